A permission request can go unanswered. If a second request starts while one is pending, the first caller never hears back. If a caller asks again from inside its own result callback, that new request is forgotten. A request whose permission screen fails to start also stays pending. Every request that opens the screen should get exactly one answer, with 0 for one that is replaced.

The permission flow keeps a single pending callback in `permissionCallback`. `requestPermission` overwrites that field without looking at what it holds, so an earlier caller is silently dropped, and the comment above the function even says so. Suppose request A is pending, request B arrives, and the user then grants the permission. Today B receives 1 and A receives nothing. A caller that waits for its result, for example to continue saving, has no way to learn that its request is dead.

The notify functions have a related gap. `notifyPermissionGranted` and `notifyPermissionFailed` call the callback first and set the field to null afterwards. If a caller receives 0 and immediately calls `requestPermission` again from that callback, the new callback is stored and then wiped as soon as the old one returns. The second screen still opens, but when it reports a grant there is nothing pending, so the retry gets no answer. Clearing the field before the call fixes this: the retry's callback survives and receives 1. It also means that a callback which throws is no longer left behind to fire a second time. Both functions need the same take-and-clear step, so I put it in one private helper.

For a replaced request I answer 0 through the existing `onFailed`. A queue would be the alternative, but one grant or failure from the screen carries nothing that says which request it belongs to, and callers already have to handle 0. A new result code would surprise any caller that only distinguishes 1 from 0. In the example above, A now receives 0 when B is requested, and B still receives 1 on the grant.

Order matters inside `requestPermission`. The new callback is stored before `startActivity`, as it is now, so the screen cannot report before there is something to answer. If `startActivity` throws, I put the earlier callback back and rethrow. The caller still gets the same exception, no callback is left behind for a screen that never opened, and the earlier request can still be answered by its own screen. Only after a successful start do I tell the earlier caller that it failed. By then the new callback is in place, so an exception from the earlier one cannot lose it.

The visible difference is that a replaced caller now runs its failure branch. `DecorateDetailActivity` and `MakeWeChatActivity` both request permission, so it still has to be checked that their handling of 0 is harmless when a newer request is open, and that neither retries automatically, because two such callers could keep replacing each other. Tests should pin down the A and B sequence, a retry from inside a failure callback, a second notify that does nothing, and a context whose `startActivity` throws while an earlier request is pending.

@@ -76,10 +76,13 @@
     }
 
     /**
-     * Only one request can be pending: a new call replaces the stored callback, so an earlier
-     * caller is never answered; the result is 1 when granted and 0 when failed.
+     * Only one request can be pending: a new call replaces the stored callback and answers the
+     * earlier caller with 0; the result is 1 when granted and 0 when failed. If the permission
+     * screen cannot be started, the exception reaches the caller and the earlier request, if any,
+     * stays pending.
      */
     fun requestPermission(context: Context, callback: ResultCallback<Int>) {
+        val superseded = permissionCallback
         this.permissionCallback = object : PermissionCallback {
             override fun onGranted() {
                 callback.call(1)
@@ -89,7 +92,14 @@
                 callback.call(0)
             }
         }
-        context.startActivity(Intent(context, PermissionForDecorateViewActivity::class.java))
+        try {
+            context.startActivity(Intent(context, PermissionForDecorateViewActivity::class.java))
+        } catch (e: RuntimeException) {
+            // No new screen will answer this request, so only the earlier one may stay pending.
+            this.permissionCallback = superseded
+            throw e
+        }
+        superseded?.onFailed()
     }
 
     fun requestPermission(context: Context, callback: Callback3<Int>) =
@@ -98,17 +108,21 @@
         })
 
     /**
-     * Clearing after the call makes each pending callback fire at most once; a later notify with
-     * nothing pending does nothing.
+     * Clearing before the call makes each pending callback fire at most once and keeps a request
+     * made from inside the callback; a later notify with nothing pending does nothing.
      */
     fun notifyPermissionGranted() {
-        permissionCallback?.onGranted()
+        takePermissionCallback()?.onGranted()
+    }
+
+    fun notifyPermissionFailed() {
+        takePermissionCallback()?.onFailed()
+    }
+
+    private fun takePermissionCallback(): PermissionCallback? {
+        val pending = permissionCallback
         this.permissionCallback = null
-    }
-
-    fun notifyPermissionFailed() {
-        permissionCallback?.onFailed()
-        this.permissionCallback = null
+        return pending
     }
 
     fun isDecorateEnabled(): Boolean {
